The room details edit screen reads the name, topic, avatar and channel tag once, when it opens. If someone else changes the room meanwhile, the form keeps showing outdated values, and Save and the back confirmation are judged against them.

While the screen is open, fields the user has not touched should follow the room, and edited fields must keep what the user entered. Whether there is something to save should be judged against the room's latest values. Once Save has been pressed, the form should stop following the room, so that a retry after a failure compares against the same values as the first attempt. Whether the room is treated as a channel stays fixed, as today.

The presenter collects `roomInfoFlow` as state, so it recomposes whenever the room changes. However, `currentName`, `currentTopic`, `currentTag` and `currentAvatar` are each wrapped in a `remember` without a key, so they are computed from the first `roomInfo` and never again. The editable `name`, `topic`, `tag` and `avatar` start from those values. An update that arrives while the form is open therefore reaches the presenter, but none of these eight values changes.

Take a room named "Garden" with the topic "Plans". The user opens the screen and starts to rewrite the topic, and another admin renames the room to "Garden club". Today the name field still shows "Garden", and Save passes "Garden" as both `newNameTrimmed` and `currentNameTrimmed`. The rename is probably not overwritten, because the two values match, but the user is looking at a name the room no longer has.

The comparison suffers as well. If the user sees the rename elsewhere and wants "Garden" back, the field already holds "Garden", `name.trim() != currentName` is false, and Save stays disabled unless some other field has changed. In the opposite case, typing "Garden club" enables Save although the room already has that name. `hasChanges` answers whether the form differs from the room as it was on opening, while the user cares about the room as it is now.

For a channel the effect can be worse. The displayed topic and the tag are both parsed out of `roomInfo.topic`, so they are stored together. If the user edits only the about text while someone else changes the tag, Save hands over the old tag next to the new text. `runSaveChanges` probably writes the two back as one topic, which would undo the other person's tag. I still have to check that there, but handing over the current tag is right in any case.

The simplest idea is to add `roomInfo` as a key to the existing `remember` calls. That refreshes the baselines, but if the editable states are keyed in the same way, every room update throws away what the user typed. If only the baselines are keyed, an untouched "Garden" suddenly differs from "Garden club", and Save would offer to revert a rename the user knows nothing about. The baseline and the form have to move together, field by field.

I therefore treat the update as a small three-way merge. A private `EditableRoomDetails` holds the four fields, and the presenter keeps one instance as `draft` and one as `baseline`. When the stored details change, `rebase` gives each field the new stored value if the draft still equals the old baseline, and otherwise keeps the draft. Then the baseline becomes the stored details. In the first example the name becomes "Garden club" in both `draft` and `baseline`, while the half-written topic stays. If the user had typed "Yard" instead, the draft keeps "Yard" and is compared with "Garden club".

I considered holding nullable overrides, where null means that the user has not edited the field. That fails for the avatar, because a null avatar already means that the user removed it. Comparing the draft with the old baseline needs no extra marker. It also means that a field which the user changed and then typed back to its old value counts as untouched and follows the room again.

The comparison inside `rebase` has to be exact rather than trimmed. Someone typing "Garden shed" passes through "Garden " with a trailing space, and a trimmed comparison would call that untouched. An update to the topic alone would then put "Garden" back and swallow the space in the middle of typing. With an exact comparison "Garden " is kept. The check for changes still trims name and topic and still compares the tag as it stands, so a trailing space alone enables Save for a tag but not for a name.

The merge runs in a `LaunchedEffect` keyed on the stored details, which are themselves remembered against `roomInfo.name`, `roomInfo.topic` and `roomInfo.avatarUrl`. Updates to other parts of the room info do not trigger it. On the first composition the draft, the baseline and the stored details are all equal, so the effect writes equal values and causes no further recomposition. When an update arrives, one composition still sees the old draft with the old baseline, which is consistent, and the next one sees both replaced.

Saving needs special care. The save may consist of several steps, so the room can echo the new topic back before a later step fails. If the baseline followed that echo, a retry would see an unchanged topic and might skip work that depends on the topic having changed. I set a `saveStarted` flag when Save is handled, and the effect does nothing after that. A retry therefore compares against the same baseline as the first attempt, which is what happens today because the baselines never move.

The cost is that the form stops following other people's changes after a failed save. I accept this, since it only keeps today's behaviour for that stretch. Resetting the flag in `CloseDialog` would bring the echo problem back as soon as the user dismissed the error. Setting the flag in the same coroutine that reads `draft` and `baseline` also means that no merge can slip in between the flag and those reads.

`isChannel` stays remembered once. It decides which fields the form has, and switching the form's shape under the user would be a different and much more disruptive change. The category choice also stays outside the new class: its null means that nothing was picked on this screen, so it has no stored counterpart to merge with. It still counts as a change whenever it is set.

The comments need attention too, because three of them describe baselines fixed at first composition: the file header, the note above `isChannel` and the one at Save. Each has to say that the values follow the room until Save is pressed. The node that calls `presenter.present()` and the view that takes `RoomDetailsEditState` need no change, because the state keeps its shape and only the values in it become fresher.

Tests should drive `roomInfoFlow` while the presenter is active. One should rename the room with the form untouched and expect the new name with Save disabled. Another should edit the name first and expect the edit to survive with Save enabled, and then type the room's new name and expect Save to be disabled again. For a channel, editing the about text and then changing the stored tag should yield the new tag beside the edited text. A last test should emit an update after Save and check that neither the fields nor the values passed on a retry move.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of a room's name, topic and avatar, plus a channel's tag and category,
- * and compares it with the values read when the screen first composed. That comparison enables
- * Save and decides whether back asks for confirmation. Save hands both the new values and the
- * first values, trimmed, to runSaveChanges along with the shared saveAction state, and the view
+ * and compares it with the values the room stores. That comparison enables Save and decides
+ * whether back asks for confirmation. Until Save is first pressed, room updates refresh the
+ * fields the user has not edited and become the values compared against. Save hands both the
+ * new values and the stored values to runSaveChanges, with name and topic trimmed, along with
+ * the shared saveAction state, and the view
  * reacts to that action. Channel categories are loaded once, and only for channels.
  */
 package io.element.android.features.roomdetailsedit.impl
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,28 @@
     val eventSink: (RoomDetailsEditEvent) -> Unit,
 )
 
+/** The fields of the form that the room itself stores, either as stored or as edited so far. */
+private data class EditableRoomDetails(
+    val name: String,
+    val topic: String,
+    val tag: String,
+    val avatar: Uri?,
+) {
+    // Name and topic are compared trimmed, but the tag is not, so a tag with a trailing space
+    // counts as changed.
+    fun differsFrom(baseline: EditableRoomDetails): Boolean =
+        name.trim() != baseline.name || topic.trim() != baseline.topic || tag != baseline.tag || avatar != baseline.avatar
+
+    // Moves the untouched fields to their new stored value and keeps the edited ones. The
+    // comparison is exact, so a space typed in the middle of an edit is not lost.
+    fun rebase(from: EditableRoomDetails, onto: EditableRoomDetails) = EditableRoomDetails(
+        name = if (name == from.name) onto.name else name,
+        topic = if (topic == from.topic) onto.topic else topic,
+        tag = if (tag == from.tag) onto.tag else tag,
+        avatar = if (avatar == from.avatar) onto.avatar else avatar,
+    )
+}
+
 /** Edits a room's name, topic (a channel's about text, tag and category) and avatar. */
 class RoomDetailsEditPresenter(
     private val context: Context,
@@ -64,19 +89,30 @@
     override fun present(): RoomDetailsEditState {
         val scope = rememberCoroutineScope()
         val roomInfo by room.roomInfoFlow.collectAsState()
-        // These first values are remembered once, so later room info updates change neither the
-        // baseline nor whether the screen treats the room as a channel.
+        // Remembered once, so later room info updates do not change whether the screen treats the
+        // room as a channel.
         val isChannel = remember { SetkaChannelConfig.isChannelTopic(roomInfo.topic) }
         // Example: a stored topic of "  Hello " gives a baseline of "Hello", so typing "Hello"
         // again counts as no change.
-        val currentTopic = remember { (if (isChannel) SetkaChannelConfig.displayTopic(roomInfo.topic) else roomInfo.topic).orEmpty().trim() }
-        val currentTag = remember { SetkaChannelConfig.parseChannelTag(roomInfo.topic).orEmpty() }
-        val currentName = remember { roomInfo.name.orEmpty().trim() }
-        val currentAvatar = remember { roomInfo.avatarUrl?.toUri() }
-        var name by remember { mutableStateOf(currentName) }
-        var topic by remember { mutableStateOf(currentTopic) }
-        var tag by remember { mutableStateOf(currentTag) }
-        var avatar by remember { mutableStateOf(currentAvatar) }
+        val stored = remember(roomInfo.name, roomInfo.topic, roomInfo.avatarUrl) {
+            EditableRoomDetails(
+                name = roomInfo.name.orEmpty().trim(),
+                topic = (if (isChannel) SetkaChannelConfig.displayTopic(roomInfo.topic) else roomInfo.topic).orEmpty().trim(),
+                tag = SetkaChannelConfig.parseChannelTag(roomInfo.topic).orEmpty(),
+                avatar = roomInfo.avatarUrl?.toUri(),
+            )
+        }
+        var baseline by remember { mutableStateOf(stored) }
+        var draft by remember { mutableStateOf(stored) }
+        var saveStarted by remember { mutableStateOf(false) }
+        // After Save, updates may be echoes of the save itself, so they are ignored. A retry then
+        // compares against the same baseline as the first attempt.
+        LaunchedEffect(stored) {
+            if (!saveStarted) {
+                draft = draft.rebase(from = baseline, onto = stored)
+                baseline = stored
+            }
+        }
         // Null means no category was picked on this screen. Picking any category, even the one
         // already in use, counts as a change.
         var categoryId by remember { mutableStateOf<String?>(null) }
@@ -86,50 +122,49 @@
         }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         // A cancelled pick returns null and leaves the avatar as it was.
-        val galleryPicker = pickerProvider.registerGalleryImagePicker { uri -> if (uri != null) avatar = uri }
-        // Name and topic are compared trimmed, but the tag is not, so a tag with a trailing space
-        // counts as changed.
-        val hasChanges = name.trim() != currentName || topic.trim() != currentTopic || tag != currentTag || avatar != currentAvatar || categoryId != null
+        val galleryPicker = pickerProvider.registerGalleryImagePicker { uri -> if (uri != null) draft = draft.copy(avatar = uri) }
+        val hasChanges = draft.differsFrom(baseline) || categoryId != null
 
         // Remove is offered only while an avatar is set. Save stays disabled while a save is
         // loading.
         return RoomDetailsEditState(
             roomId = room.roomId,
-            roomName = name,
-            roomTopic = topic,
-            roomAvatarUrl = avatar,
+            roomName = draft.name,
+            roomTopic = draft.topic,
+            roomAvatarUrl = draft.avatar,
             isChannel = isChannel,
-            channelTag = tag,
+            channelTag = draft.tag,
             channelCategoryId = categoryId,
             categories = categories,
-            avatarActions = listOfNotNull(AvatarAction.ChoosePhoto, AvatarAction.Remove.takeIf { avatar != null }).toImmutableList(),
+            avatarActions = listOfNotNull(AvatarAction.ChoosePhoto, AvatarAction.Remove.takeIf { draft.avatar != null }).toImmutableList(),
             saveButtonEnabled = hasChanges && !saveAction.value.isLoading(),
             saveAction = saveAction.value,
         ) { event ->
             when (event) {
                 is RoomDetailsEditEvent.HandleAvatarAction -> when (event.action) {
                     // Removal stays local until Save. Any other action opens the gallery picker.
-                    AvatarAction.Remove -> avatar = null
+                    AvatarAction.Remove -> draft = draft.copy(avatar = null)
                     else -> galleryPicker.launch()
                 }
-                is RoomDetailsEditEvent.UpdateRoomName -> name = event.name
-                is RoomDetailsEditEvent.UpdateRoomTopic -> topic = event.topic
-                is RoomDetailsEditEvent.UpdateChannelTag -> tag = event.tag
+                is RoomDetailsEditEvent.UpdateRoomName -> draft = draft.copy(name = event.name)
+                is RoomDetailsEditEvent.UpdateRoomTopic -> draft = draft.copy(topic = event.topic)
+                is RoomDetailsEditEvent.UpdateChannelTag -> draft = draft.copy(tag = event.tag)
                 is RoomDetailsEditEvent.ChannelCategoryChanged -> categoryId = event.categoryId
-                // isPublicChannel reads the current join rule at save time, unlike the baselines,
-                // which were fixed at first composition.
+                // isPublicChannel reads the current join rule at every save, unlike the baseline,
+                // which stops following the room at the first one.
                 RoomDetailsEditEvent.Save -> scope.launch {
+                    saveStarted = true
                     runSaveChanges(
                         action = saveAction,
                         isSetkaChannelRoom = isChannel,
-                        newTopicTrimmed = topic.trim(),
-                        currentTopicTrimmed = currentTopic,
-                        newChannelTag = tag,
-                        currentChannelTag = currentTag,
-                        newNameTrimmed = name.trim(),
-                        currentNameTrimmed = currentName,
-                        newAvatarUri = avatar,
-                        currentAvatar = currentAvatar,
+                        newTopicTrimmed = draft.topic.trim(),
+                        currentTopicTrimmed = baseline.topic,
+                        newChannelTag = draft.tag,
+                        currentChannelTag = baseline.tag,
+                        newNameTrimmed = draft.name.trim(),
+                        currentNameTrimmed = baseline.name,
+                        newAvatarUri = draft.avatar,
+                        currentAvatar = baseline.avatar,
                         isPublicChannel = roomInfo.joinRule == JoinRule.Public,
                         channelCategoryId = categoryId,
                     )
